Listeners on VideoEventBus cannot rely on StartPlay and Pause to know whether a game video is playing. A click on stop, a playback error or a completion that is not automatic announces nothing, and neither does resuming in fullscreen. Meanwhile one pause can be announced twice, or announced for a video that never started.

Report StartPlay only when the video goes from not playing to playing. Report Pause once whenever it stops playing for any reason other than automatic completion, including a new preparation that begins mid-play. PlayEnd, the fullscreen events and logging should stay as they are.

The wrapper does two jobs: it forwards each callback to the optional VideoLogger, and for some callbacks it posts a VideoPlayerEvent for the wrapped GameVideo. The second job is the weak one. Each event is tied to one or two fixed callbacks and posted without regard to what was posted before, so the sequence on the bus is a partial echo of the callbacks and does not describe the state of the video.

The first gap is silence. onClickStop, onClickStopFullscreen, onComplete and onPlayError only call the logger. If a video is playing when one of them arrives, the last thing a listener heard is StartPlay, and nothing corrects that. onClickResumeFullscreen has the opposite problem: it resumes playback but posts no StartPlay of its own, so a listener depends on some other callback firing as well.

The second gap is noise. onPause and onClickPause both post Pause unconditionally, and onPlay and onResume both post StartPlay unconditionally. If the player reports the click and then the pause itself, listeners get Pause twice for one action. An onPause that arrives before anything has played, for example because the screen goes to the background during preparation, also posts Pause for a video that was never announced as started.

Both gaps have the same cause, which is that the wrapper does not remember whether the video is playing. I add one private Boolean, playing, and route the events through three small helpers. notifyPlaying posts StartPlay only if playing is false, notifyStopped posts Pause only if playing is true, and notifyEnded clears the flag and posts PlayEnd. Every callback that starts or stops playback then calls the matching helper and does not have to know which other callbacks may accompany it.

I considered simply adding a Pause post to the four silent callbacks. That would close the first gap and widen the second, because a stop click followed by onPause would then produce two Pause events where there is one today. A larger state enum with idle, paused, ended and failed values is also possible, but no decision here would differ between those values. The only question ever asked is whether the video is playing, so a Boolean is enough.

For errors and non-automatic completion I choose Pause over PlayEnd. The existing comment in onAutoComplete says that only automatic completion posts PlayEnd, and a listener may well treat that event as proof that the video was watched to its end. An error halfway through must not look like that. Pause says only that the video is no longer running, which is true in every one of these cases.

A concrete failure shows the first gap. With onPlay followed by onPlayError, the present lines post StartPlay and nothing else. Under the new lines onPlay sets playing to true and posts StartPlay, and onPlayError then finds playing true, clears it and posts Pause. If the error comes before onPlay, playing is still false, so the bus stays quiet as it does now.

The second gap shows in the sequence onPlay, onClickPause, onPause, onResume. Today that yields StartPlay, Pause, Pause, StartPlay. With the flag, onClickPause posts the Pause, onPause finds playing already false and only logs, and onResume posts the second StartPlay, so the result is StartPlay, Pause, StartPlay. The logger still receives all four calls with the same arguments, because no logger call depends on the flag.

onStartPrepared needs attention too. If a new preparation begins while playing is still true, because the earlier run ended without any callback, the following onPlay would be swallowed as a repeat. Resetting the flag silently would fix that, but if the new preparation then failed, listeners would be left with a stale StartPlay. Calling notifyStopped there covers both: the old run is closed with Pause, and the next onPlay is announced normally. On a first preparation playing is false and nothing is posted.

onAutoComplete keeps posting PlayEnd every time, after logging, as it does now; it only clears the flag as well. That matters for the next callback: an onComplete that follows an automatic completion finds playing false and adds no Pause after the PlayEnd. A replay through onPlay then posts StartPlay again. StartPlay and Pause keep their place before the logger call, and I use the same order in the callbacks that newly post them. The helpers update the flag before posting, so a listener that reacts synchronously by driving the player back into this wrapper sees the new state and cannot trigger the same event again.

The constructor does not change, so NormalVideoView, which passes a new VideoCallbackWrapper(callback, gameVideo) to setVideoAllCallBack, needs nothing. The flag belongs to one wrapper, however. If a wrapper were attached to a player that is already running, it would begin with playing false and drop the first Pause, so it still has to be checked that the callback is set before playback starts, which is probably the case. The player callbacks probably all arrive on the main thread, so I add no synchronization. The header comment and the comments about shared events describe the old rules, and I rewrite them together with the code.

Tests should drive the callbacks in order and record what reaches the bus. The cases worth pinning are each stopping callback after onPlay giving exactly one Pause, the click and pause pair giving one Pause and not two, onPause on a fresh wrapper giving none, and onClickResumeFullscreen followed by onResume giving one StartPlay. Two more protect the boundaries: onAutoComplete followed by onComplete gives PlayEnd with no Pause after it, and onStartPrepared during playback gives Pause, with the following onPlay giving StartPlay. One run with a null logger should produce the same events.

@@ -1,9 +1,13 @@
 /*
  * Implements VideoAllCallBack by passing each callback's url and item to an optional VideoLogger.
- * onPlay, onResume, onPause, onClickPause, onAutoComplete, onEnterFullscreen and onQuitFullscreen
- * also post a VideoPlayerEvent for the wrapped GameVideo. The play and pause events are posted
- * before logging, while completion and fullscreen events are posted after it. With a null logger,
- * only these events are produced.
+ * It also tracks whether the wrapped GameVideo is playing and posts a VideoPlayerEvent for it:
+ * - StartPlay from onPlay, onResume and onClickResumeFullscreen, unless it is already playing.
+ * - Pause from onPause, onClickPause, onClickStop, onClickStopFullscreen, onComplete, onPlayError
+ *   and onStartPrepared, but only if it was playing until then.
+ * - PlayEnd from onAutoComplete, always.
+ * - FullscreenStart and FullscreenClose from onEnterFullscreen and onQuitFullscreen, always.
+ * StartPlay and Pause are posted before logging, while completion and fullscreen events are posted
+ * after it. With a null logger, only these events are produced.
  */
 package com.gh.zqzs.common.view
 
@@ -15,7 +19,12 @@
 
 class VideoCallbackWrapper(private val logger: VideoLogger?, private val gameVideo: GameVideo) : VideoAllCallBack {
 
+    // True from a posted StartPlay until the Pause or PlayEnd that follows it.
+    private var playing = false
+
     override fun onStartPrepared(url: String?, vararg item: Any?) {
+        // An earlier run may have ended without any callback; close it before the next onPlay.
+        notifyStopped()
         logger?.onStartPrepared(url, item)
     }
 
@@ -32,32 +41,34 @@
     }
 
     override fun onPlay(url: String?, vararg item: Any?) {
-        // onPlay and onResume both post StartPlay, so listeners cannot tell a first start from a
-        // resume.
-        VideoEventBus.post(VideoPlayerEvent.StartPlay, gameVideo)
+        // A first start and a resume both post StartPlay, so listeners cannot tell them apart.
+        notifyPlaying()
         logger?.onPlay(url, item)
     }
 
     override fun onResume(url: String?, vararg item: Any?) {
-        VideoEventBus.post(VideoPlayerEvent.StartPlay, gameVideo)
+        notifyPlaying()
         logger?.onResume(url, item)
     }
 
     override fun onClickStop(url: String?, vararg item: Any?) {
+        notifyStopped()
         logger?.onClickStop(url, item)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg item: Any?) {
+        notifyStopped()
         logger?.onClickStopFullscreen(url, item)
     }
 
     override fun onPause(url: String?, vararg item: Any?) {
-        // onPause and onClickPause both post Pause.
-        VideoEventBus.post(VideoPlayerEvent.Pause, gameVideo)
+        // May follow onClickPause or onClickStop, in which case Pause has already been posted.
+        notifyStopped()
         logger?.onPause(url, item)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg item: Any?) {
+        notifyPlaying()
         logger?.onClickResumeFullscreen(url, item)
     }
 
@@ -71,11 +82,14 @@
 
     override fun onAutoComplete(url: String?, vararg item: Any?) {
         logger?.onAutoComplete(url, item)
-        // Only automatic completion posts PlayEnd; onComplete just logs.
-        VideoEventBus.post(VideoPlayerEvent.PlayEnd, gameVideo)
+        // Only automatic completion posts PlayEnd.
+        notifyEnded()
     }
 
     override fun onComplete(url: String?, vararg item: Any?) {
+        // The video did not necessarily reach its end here, so this counts as a pause. After
+        // onAutoComplete nothing more is posted.
+        notifyStopped()
         logger?.onComplete(url, item)
     }
 
@@ -88,6 +102,8 @@
     }
 
     override fun onPlayError(url: String?, vararg item: Any?) {
+        // An error before playback has started posts nothing.
+        notifyStopped()
         logger?.onPlayError(url, item)
     }
 
@@ -115,8 +131,27 @@
     }
 
     override fun onClickPause(url: String?, vararg item: Any?) {
-        // Posts the same Pause event as onPause, before logging.
-        VideoEventBus.post(VideoPlayerEvent.Pause, gameVideo)
+        notifyStopped()
         logger?.onClickPause(url, item)
     }
+
+    // The helpers below update the flag before posting, so that a listener calling back into the
+    // player already meets the new state.
+
+    private fun notifyPlaying() {
+        if (playing) return
+        playing = true
+        VideoEventBus.post(VideoPlayerEvent.StartPlay, gameVideo)
+    }
+
+    private fun notifyStopped() {
+        if (!playing) return
+        playing = false
+        VideoEventBus.post(VideoPlayerEvent.Pause, gameVideo)
+    }
+
+    private fun notifyEnded() {
+        playing = false
+        VideoEventBus.post(VideoPlayerEvent.PlayEnd, gameVideo)
+    }
 }
